Theme reads here only fall back to the caller's default when an attribute does not resolve at all. When it resolves to a value of the wrong kind, the result is misleading. A color attribute pointing at a color state list returns bits that are not a color. A dimension getter fed a plain integer returns a meaningless size. getString returns null instead of the default. A drawable attribute whose string has no extension throws out of getDrawablePath.

Each typed getter should check the resolved type. It should return the caller's default when the type is wrong, and should never crash on a bare drawable name.

Every typed getter in ThemeUtils starts the same way. It calls getThemeTypedValue, which resolves the attribute with resolveRefs set to true. It returns the caller's default only when that returns null. After that point only getString and getDrawablePath look at tv.type.

getBoolean treats any non-zero data as true. getColor hands back tv.data as it is, and its comment says the caller has to point at a color attribute. getDp and getSp feed the value straight into tv.getDimension, which decodes the data as a packed dimension whatever the type is. getString and getDrawablePath are the only two that check the type. On a mismatch they return null rather than the default.

This matters because the theme is styled per app through loadStyle. A misconfigured attribute is the likely failure, and a missing one is less likely. The login screen builders pass meaningful defaults. Examples are "登录" for the nav text, 0xFF0086D0 for the nav color, 45 for the button height and 16 for the text size. The builders clearly expect those defaults to stand in whenever the theme gives nothing usable. Today the defaults only stand in for the "nothing at all" case.

Take a concrete case. A theme sets the button text color attribute to a color selector. With references resolved, that arrives as TYPE_STRING, carrying the path of the selector file. Its data field is not an ARGB value, yet getColor returns it as the color. Under the new code the type is outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, so the caller's default comes back. That default is -1, which is white, for the text color and 0xFF0086D0 for the nav color.

A similar case hits the dimension getters. If a dimension attribute is declared to also accept integers and the theme gives 45, tv.getDimension reinterprets the integer's bits as a complex dimension. The result is nonsense. getDp then converts that nonsense to dp. Requiring TYPE_DIMENSION makes getDp return 45, the caller's default, instead.

The drawable path has a harder failure. getDrawablePath takes the substring from one past the last '/' up to the last '.'. For "res/drawable/bg_btn.9.png" that gives "bg_btn.9", and the .9 check trims it to "bg_btn". That part works. Now take an inline string with no dot, such as "bg_btn". lastIndexOf('.') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException straight into the builder code. The same throw happens when the only dot sits before the last slash, as in "a.b/c": the end index is smaller than the start. I want that string read as the name it plainly is. So when the last dot is before the start of the final segment, the name runs to the end of the string, giving "bg_btn" and "c". If nothing is left after trimming, as with "res/drawable/.png" or a segment that is only ".9", there is no usable name. The method then returns defaultDrawable rather than an empty string.

I want the type check in one place and not repeated six times. I will add a private overload of getThemeTypedValue that takes an inclusive range of TypedValue types. It returns null when the resolved type falls outside that range. Each getter's existing "if (tv == null) return default" line then covers both the unresolved and the mistyped case with no further branching.

A range fits the constants TypedValue already provides. TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT covers every color encoding aapt produces. TYPE_FIRST_INT..TYPE_INT_BOOLEAN covers decimal, hex and boolean. A single type such as TYPE_STRING or TYPE_DIMENSION is simply a range of one. The public two-argument getThemeTypedValue stays exactly as it is, since getResourceId and the array getters still use it unfiltered.

I considered a softer alternative for getString: coerce whatever resolved into text with coerceToString. That would turn a color into "#ff0086d0" and a dimension into "16.0dip". A nav title like that is worse than the default. Returning defaultStr is what the callers' defaults are for.

For getBoolean I accept decimal and hex integers as well as booleans. An attribute declared as an integer with 0 or 1 is a reasonable way to express a flag, and the current non-zero rule reads it sensibly. A color, a string or a dimension in a boolean slot would currently count as true almost always. Those will now give the default. The status-bar-hidden flag, for example, would fall back to true.

When a type is rejected I will log a warning with the attribute id, the resolved type and the expected range, in hex. loadStyle already logs its own failure under the "ThemeUtils" tag. Without a log, a silent fallback to the default would make a theme mistake hard to spot.

Callers see differences only for values of the wrong type. For correctly typed attributes every getter other than getDrawablePath returns exactly what it does today. The filter passes the same TypedValue through, and the reading code after it is unchanged apart from getDrawablePath's new guard. The guard only affects strings that used to throw or that used to give an empty name. Two results do change. getString and getDrawablePath now return the caller's default instead of null for a non-string value. Where the caller passes null as the default, as the privacy text and the drawable paths do, the result is identical.

There is one real behaviour change to accept. A color stored as a plain integer attribute, not a color attribute, will now give the default. aapt encodes "#AARRGGBB" in a color-format attribute as a color type, so proper color attributes are unaffected. The class header comment and the getColor and getString comments describe the old unchecked behaviour. I will rewrite them to list which types each getter accepts.

Tests should pin down several behaviours. getColor should return the default for a selector reference and the exact ARGB for an inline color. getDp should return the default for an integer and 16 for 48px at density 3. getString should return the default for a color. getBoolean should be true for a boolean true and for a decimal 1. getDrawablePath should give "bg_btn" for "res/drawable/bg_btn.9.png", for "res/drawable/bg_btn.png" and for a bare "bg_btn". It should also return the default for "res/drawable/.png" and throw for nothing.

@@ -1,10 +1,12 @@
 /*
  * Reads values from the Context's current theme and converts between dp, sp and pixels. loadStyle
- * can apply a named style first, so that later reads see its attributes. Each getter resolves an
- * attribute through getThemeTypedValue and returns the caller's default when it does not resolve.
- * getString and getDrawablePath return null for a resolved attribute that is not a string. The
- * array getters resolve the attribute to a resource id and read it as a TypedArray. getDp and
- * getSp turn resolved pixel dimensions back into dp or sp with the helpers at the end.
+ * can apply a named style first, so that later reads see its attributes. Each typed getter
+ * resolves an attribute through getThemeTypedValue and returns the caller's default when it does
+ * not resolve or when the resolved value has a type the getter cannot read: getBoolean takes
+ * integers and booleans, getString and getDrawablePath take strings, getColor takes colors, and
+ * getDp and getSp take dimensions. The array getters resolve the attribute to a resource id and
+ * read it as a TypedArray. getDp and getSp turn resolved pixel dimensions back into dp or sp with
+ * the helpers at the end.
  */
 package com.ixletec.cnhtc.verification.utils;
 
@@ -36,68 +38,100 @@
         return null;
     }
 
+    /*
+     * Resolves the attribute like getThemeTypedValue, but also gives null when the resolved type
+     * lies outside firstType..lastType (both inclusive). The typed getters use this so that a
+     * value of the wrong kind falls back to the caller's default instead of being misread.
+     */
+    private static TypedValue getThemeTypedValue(Context context, int themeResId,
+                                                 int firstType, int lastType) {
+        TypedValue tv = getThemeTypedValue(context, themeResId);
+        if (tv == null) {
+            return null;
+        }
+        if (tv.type < firstType || tv.type > lastType) {
+            Log.w("ThemeUtils", "attribute 0x" + Integer.toHexString(themeResId)
+                    + " has type 0x" + Integer.toHexString(tv.type)
+                    + ", expected 0x" + Integer.toHexString(firstType)
+                    + "-0x" + Integer.toHexString(lastType));
+            return null;
+        }
+        return tv;
+    }
+
     public static boolean getBoolean(Context activity, int themeResId,
                                      boolean defaultResId) {
-        TypedValue tv = getThemeTypedValue(activity, themeResId);
+        // Decimal, hex and boolean values are accepted; anything else gives the default.
+        TypedValue tv = getThemeTypedValue(activity, themeResId,
+                TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_INT_BOOLEAN);
         if (tv == null) {
             return defaultResId;
         }
 
-        // Any non-zero data counts as true; the default applies only when the attribute is
-        // unresolved.
+        // Any non-zero data counts as true.
         return tv.data != 0;
     }
 
     public static String getString(Context context, int themeResId,
                                    String defaultStr) {
-        TypedValue tv = getThemeTypedValue(context, themeResId);
-        if (tv == null) {
+        TypedValue tv = getThemeTypedValue(context, themeResId,
+                TypedValue.TYPE_STRING, TypedValue.TYPE_STRING);
+        if (tv == null) {
+            // Unresolved and non-string attributes both give defaultStr.
             return defaultStr;
         }
 
-        if (tv.type == TypedValue.TYPE_STRING) {
-            return tv.string.toString();
-        }
-        // A resolved attribute that is not a string gives null, not defaultStr.
-        return null;
+        return tv.string.toString();
     }
 
     public static int getColor(Context context, int themeResId, int defaultColor) {
-        TypedValue tv = getThemeTypedValue(context, themeResId);
-        if (tv == null) {
+        TypedValue tv = getThemeTypedValue(context, themeResId,
+                TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+        if (tv == null) {
+            // Unresolved attributes and values that are not colors (a color state list, which
+            // resolves to a file path, for example) both give defaultColor.
             return defaultColor;
         }
 
-        // The raw data is returned with no type check, so the caller must point at a color
-        // attribute.
         return tv.data;
     }
 
     public static String getDrawablePath(Context context, int themeResId,
                                          String defaultDrawable) {
 
-        TypedValue tv = getThemeTypedValue(context, themeResId);
-        if (tv == null) {
+        TypedValue tv = getThemeTypedValue(context, themeResId,
+                TypedValue.TYPE_STRING, TypedValue.TYPE_STRING);
+        if (tv == null) {
+            // Unresolved and non-string attributes (an inline color, for example) both give
+            // defaultDrawable.
             return defaultDrawable;
         }
 
-        if (tv.type == TypedValue.TYPE_STRING) {
-            String path = tv.string.toString();
-            // This keeps the text between the last '/' and the last '.'. For example,
-            // "res/drawable/bg_btn.9.png" gives "bg_btn.9", and the check below strips it to
-            // "bg_btn".
-            String drawableName = path.substring(path.lastIndexOf('/') + 1,
-                    path.lastIndexOf('.'));
-            if (drawableName.endsWith(".9")) {
-                drawableName = drawableName.substring(0, drawableName.length() - 2);
-            }
-            return drawableName;
-        }
-        return null;
+        String path = tv.string.toString();
+        // This keeps the text between the last '/' and the last '.'. For example,
+        // "res/drawable/bg_btn.9.png" gives "bg_btn.9", and the check below strips it to
+        // "bg_btn". A string with no '.' after its last '/', such as a bare "bg_btn", is kept
+        // whole up to its end.
+        int start = path.lastIndexOf('/') + 1;
+        int end = path.lastIndexOf('.');
+        if (end < start) {
+            end = path.length();
+        }
+        String drawableName = path.substring(start, end);
+        if (drawableName.endsWith(".9")) {
+            drawableName = drawableName.substring(0, drawableName.length() - 2);
+        }
+        if (drawableName.length() == 0) {
+            // Nothing is left to name a drawable, e.g. for "res/drawable/.png".
+            return defaultDrawable;
+        }
+        return drawableName;
     }
 
     public static int getDp(Context context, int themeResId, int defaultDpResId) {
-        TypedValue tv = getThemeTypedValue(context, themeResId);
+        // Only dimensions are read; any other type gives the default.
+        TypedValue tv = getThemeTypedValue(context, themeResId,
+                TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
         if (tv == null) {
             return defaultDpResId;
         }
@@ -112,7 +146,9 @@
     }
 
     public static int getSp(Context context, int themeResId, int defaultSpResId) {
-        TypedValue tv = getThemeTypedValue(context, themeResId);
+        // As in getDp, only dimensions are read; any other type gives the default.
+        TypedValue tv = getThemeTypedValue(context, themeResId,
+                TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
         if (tv == null) {
             return defaultSpResId;
         }
